A quick double tap on the main screen opens the same screen twice. Tapping a theme label or a class frame twice in a row starts the theme or class screen once per tap, so the user ends up with stacked copies and has to press back twice. A double tap on the menu button can likewise ask the activity to show its dialog twice. Taps that come very close after a handled tap should be dropped, so one gesture opens one screen or one dialog. Separate, deliberate taps must keep working as they do now.

Today `onClick` goes straight into `switch (v.getId())`. Every tap on a label calls `MakeupThemeActivity.start`, every tap on a frame calls `MakeupClassActivity.start`, and a tap on the menu button calls `activity.showDialog()`. Nothing remembers that a tap was just handled. Starting an activity is not instant. The new screen covers the main screen only after the system has created and drawn it. A second tap that lands before that goes through the same branch, and the screen is probably started a second time and stacked on the first. I assume those screens use no special launch mode; that still has to be checked, but nothing in this listener stops the repeat either way.

The fix belongs in this listener rather than in each view. The activity creates one `MainClickListener` in a field initializer and probably sets that same instance on all of these views. A single "last handled tap" timestamp in the listener therefore covers every label, frame and the menu button at once. It also catches a subtler case: a tap on `label_text1` followed almost immediately by a tap on `item_frame3` would open two different screens on top of each other. That is just as unwanted, and a shared window drops it too.

One option is to disable the tapped view until the new screen returns. That needs a matching re-enable when the user comes back, which lives in the activity, not here. The listener can do the job alone with a time window. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime only moves forward. With the wall clock, a user moving the time back would make `now - lastTapUptimeMs` negative, and that stays below the limit, so every tap would be swallowed until the clock caught up. `SystemClock` is in the platform's `android.os` package, next to the `android.view.View` the file already imports, so it needs one new import.

The window is a new constant, `MIN_TAP_INTERVAL_MS`, set to 600 milliseconds. That is long enough to cover a double tap and the moment before the next screen appears, and short enough that a user tapping again on purpose is not noticeably held back. The timestamp field `lastTapUptimeMs` starts at `-MIN_TAP_INTERVAL_MS`, not 0. Then the very first tap always passes, whatever the uptime is: `now - (-600)` is `now + 600`, which is never below 600. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

The check goes at the top of `onClick`, before the switch. If the gap since the last handled tap is shorter than the window, the method returns. Otherwise it records `now` and carries on into the unchanged switch. Because the check sits before the switch, a tap on a view with an unlisted id also starts a new window. The listener is probably attached only to the seventeen ids in the switch, so in practice this changes nothing, and keeping the check in one place is simpler than stamping the time in seventeen branches.

Some examples with these values. A tap on `item_frame6` at uptime 100000 followed by another at 100250: today `MakeupClassActivity.start(activity, "7")` runs twice. With the change the first tap gives 100000 - (-600) = 100600, which is not below 600, so it is handled and recorded. The second gives 100250 - 100000 = 250, which is below 600, so it is dropped and the class screen starts once. A later tap at 100700 gives 700, which is handled again. Likewise, two taps on `menu_button` 300 ms apart call `showDialog()` once instead of twice.

Nothing else in the branches changes. Label text is still read at tap time and passed with the same fixed ids "1" to "6". The frame-to-class-id table is untouched. The constructor signature stays the same, so the field initializer in the activity still compiles and gets the same behaviour apart from the dropped repeats. The class comment at the top says what the listener does with taps. It needs an extra clause saying that a tap arriving within a short interval of the previous one is dropped, or it would describe the listener incompletely.

Edge cases. `lastTapUptimeMs` is a plain field with no synchronisation. Clicks are delivered on the main thread, so that is enough. The window is per listener instance, and the activity creates one per activity instance. After a configuration change the new activity starts with a fresh listener whose first tap always passes, which is what we want.

A test should drive the clock. Under Robolectric `SystemClock` can be advanced by hand. It should check that the first tap is always handled, that a second tap 250 ms later on the same view or a different one starts nothing, and that a tap exactly 600 ms after the last handled one is handled, since the comparison is strictly less than.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the main screen by view id. Six labels open the theme screen with the label's
  * text and a fixed id from "1" to "6". The menu button shows the activity's dialog, and ten frames
- * open the class screen with a fixed class id. Taps on views with any other id are ignored.
+ * open the class screen with a fixed class id. Taps on views with any other id are ignored, and
+ * a tap that comes within a short interval of the previous handled tap is dropped, so that a
+ * double tap opens one screen rather than two.
  */
 package com.elrara.apps.makeup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrara.apps.makeup.clazz.MakeupClassActivity;
@@ -12,7 +15,16 @@
 
 class MainClickListener implements View.OnClickListener {
 
+    /**
+     * Taps arriving sooner than this after the last handled tap are dropped. Starting a screen
+     * takes a moment, and a second tap in that moment would start it again on top of the first.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     final MainActivity activity;
+
+    /** Uptime of the last handled tap; starts one interval back so the first tap always passes. */
+    private long lastTapUptimeMs = -MIN_TAP_INTERVAL_MS;
 
     MainClickListener(MainActivity activity) {
         this.activity = activity;
@@ -20,6 +32,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapUptimeMs < MIN_TAP_INTERVAL_MS) {
+            // Repeated tap while the previous screen or dialog is still opening.
+            return;
+        }
+        lastTapUptimeMs = now;
         switch (v.getId()) {
             case R.id.label_text1:
                 // The label text is read at tap time, so the title passed on is whatever the label
